When a login, a registration, a third-party sign-in or a password reset succeeds, the caller is told before the new token and user id have been stored. Anything it does in that success handler, such as sending the next request, still works with the previous session, or with none on a first login. By the time the caller hears of success, the new session must already be saved.

A success answer that carries no user must also stop throwing, including when a mobile number is bound: the caller still gets its success, and the existing session stays untouched.

The fault is one of ordering. In login, the success branch puts the returned user into the userInfo field, then calls callback.onSuccess, and only then calls saveAccount. The comment there even says that code inside onSuccess still sees the previously stored token. register and updatePwd follow the same sequence, and so does the branch of accountBind that receives a user. Success is therefore announced while the stored half of the session is still the old one.

What lags behind is what saveAccount writes: the token through putAccountToken and the numeric id through putId. The field is already new when the callback runs, so the account is briefly in a mixed state, with the new user in memory and the old token in storage. TokitUserManager hands out the login state, the user id and the session id from this class, and its callers probably ask for them from exactly this kind of success handler.

A concrete case shows it. Say storage holds the token "old" with id 7, and the server answers a login with the token "new" and id 42. Under the present lines the caller's onSuccess runs while storage still says "old" and 7, and "new" and 42 arrive only after it returns. With the order turned round, storage says "new" and 42 before onSuccess starts, and nothing is written after it.

On a first login it is worse, since there is no earlier token to fall back on. A handler that asks whether the user is logged in probably hears no, because that answer most likely rests on the stored token. A handler that immediately fetches the profile probably sends that request without credentials. For updatePwd, the old token may well be one the server no longer honours once the password has changed, though that still has to be checked on the server side.

There is a second consequence of saving last. If the caller's handler throws, saveAccount is never reached, so a session the server has already granted is lost on the client. Likewise, if the handler resets the account state synchronously, the trailing saveAccount works against that reset, because it dereferences whatever the field holds at that moment. Saving first removes both hazards, since the handler then has the last word.

bindOauthAccount already does this part properly: it assigns the field, calls saveAccount, and then tells the caller. So the class contains both orders for the same job, and the one I want is not a new idea here. That also tells me the late save is not some deliberate convention that every caller depends on. I take the order in bindOauthAccount as the model for the others.

Swapping two lines in each method would cure the ordering, but it would leave four nearly identical anonymous callbacks, each free to drift again. login, register, updatePwd and bindOauthAccount differ only in endpoint and parameters; their answer handling is meant to be the same. I prefer one private method, sessionCallback, that builds that callback around the caller's own. The rule that the session is saved before success is announced then lives in a single place, right beside saveAccount.

Making saveAccount itself notify the caller would be another route, but it is public and takes no arguments, so I leave its signature and its body alone. Posting the caller's callback to run later would also hide the symptom, yet it would change when callers are notified and make the sequence harder to follow. Plain synchronous order is enough: store, save, notify.

The swap has one trap, which is an answer without a user. Today login, register and updatePwd pass null to callback.onSuccess and afterwards fail inside saveAccount on userInfo.getToken(). If I merely moved saveAccount up, that exception would come before the callback and the caller would hear nothing at all. bindOauthAccount already has that flaw, because it saves first and never gets as far as userCallback.onSuccess.

So the shared callback stores and saves only when a user is present, and calls callback.onSuccess in either case. Take the stored "old" and 7 again with a null answer to updatePwd. At present the field becomes null, the caller receives null, and then saveAccount throws. With the new lines the field keeps its user, storage keeps "old" and 7, the caller receives null as before, and nothing throws.

I considered turning a missing user into a failure instead. For a login that would be defensible, but a password reset may legitimately succeed without sending a user back, and reporting that as failed would mislead someone whose password has in fact changed. Callers of these three methods receive a success with null today, so I keep that. Only for bindOauthAccount is the delivered null new, and there it replaces an exception that left the caller waiting.

accountBind cannot share the callback, because a null user has a meaning of its own there: it starts an activity instead of calling the handler. In its other branch the user is known to be present, so no check is needed and it is enough to put saveAccount ahead of handler.onSuccess. I add a short remark there so that the order reads as intended and nobody turns it back.

Typing matters a little in the shared method. The network layer may work out the response type from the callback's class, so I keep an anonymous HttpCallback<UserInfo> that names UserInfo outright and avoid a type variable. The parameter is the raw TokitUserManager.UserCallback, as login, register and updatePwd already declare it, and the typed one from bindOauthAccount can be passed to it without a cast. Failures are forwarded with the same code and message.

A test should pin the order from the caller's side: inside onSuccess, read the stored token and id, and expect "new" and 42 for login, register, updatePwd, bindOauthAccount and accountBind with a user. A handler that throws should still leave the new session saved. A null answer to the four methods on the shared callback should reach onSuccess once, throw nothing, and leave the earlier token, id and in-memory user as they were. One failure case should confirm that code and message arrive unchanged and that nothing is stored.

@@ -142,21 +142,7 @@
             params.put("smsCode", smsCode);
             params.put("loginType", "1");
         }
-        NetWork.post("user-service/api/user/login", params, new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                // The callback runs before saveAccount, so code inside onSuccess still sees the
-                // previously stored token.
-                TokitAccount.this.userInfo = userInfo;
-                callback.onSuccess(userInfo);
-                saveAccount();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        NetWork.post("user-service/api/user/login", params, sessionCallback(callback));
     }
 
     /**
@@ -207,6 +193,31 @@
     }
 
     /**
+     * Builds the callback shared by the requests whose answer starts a session: login, register,
+     * password reset and binding a mobile number. The user is stored and saved before the caller
+     * hears of the success, so code inside its onSuccess already sees the new token and id.
+     */
+    private HttpCallback<UserInfo> sessionCallback(final TokitUserManager.UserCallback callback) {
+        return new HttpCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // An answer without a user is still passed on as a success, but it leaves the
+                // current user and the stored token and id alone.
+                if (userInfo != null) {
+                    TokitAccount.this.userInfo = userInfo;
+                    saveAccount();
+                }
+                callback.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
      * @模块 clearAccount
      */
     public void clearAccount() {
@@ -236,19 +247,7 @@
             params.put(account.getAccountType(), account.getUserID());
         }
 
-        NetWork.post("user-service/api/user/register", params, new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                TokitAccount.this.userInfo = userInfo;
-                callback.onSuccess(userInfo);
-                saveAccount();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        NetWork.post("user-service/api/user/register", params, sessionCallback(callback));
     }
 
     /**
@@ -275,8 +274,10 @@
                     app.startActivity(intent);
                 } else {
                     TokitAccount.this.userInfo = userInfo;
+                    // Saved first, as in sessionCallback, so the handler already sees the new
+                    // token and id.
+                    saveAccount();
                     handler.onSuccess(userInfo);
-                    saveAccount();
                 }
             }
 
@@ -298,19 +299,7 @@
         params.put("password", Utils.md5Encrypt(password));
         params.put("smsCode", smsCode);
 
-        NetWork.post("user-service/api/user/forgetpass", params, new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                TokitAccount.this.userInfo = userInfo;
-                userCallback.onSuccess(userInfo);
-                saveAccount();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                userCallback.onFailure(code, msg);
-            }
-        });
+        NetWork.post("user-service/api/user/forgetpass", params, sessionCallback(userCallback));
     }
 
     /**
@@ -435,19 +424,7 @@
         params.put(account.getAccountType(), account.getUserID());
         params.put(account.getNickNameType(), account.getNickName());
         params.put("smsCode", smsCode);
-        NetWork.post("user-service/api/user/bindMobileByThird", params, new HttpCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                TokitAccount.this.userInfo = userInfo;
-                saveAccount();
-                userCallback.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                userCallback.onFailure(code, msg);
-            }
-        });
+        NetWork.post("user-service/api/user/bindMobileByThird", params, sessionCallback(userCallback));
     }
 
     /**
